Users can change the three home-page shortcut icons for the mother, pregnancy and baby pages, but nothing lets them go back to the standard icons. A caller would have to write each slot's default back by hand, repeating the "1", "4" and "0" defaults that only this settings helper should know. Provide a way to restore all shortcut slots to their defaults at once.

The helper has one write path, saveData, and a set of getters, each with its own fixed fallback. The home shortcut getters, getMotherOne through getBabyHuainanThree, return "1" for a first slot, "4" for a second slot and "0" for a third slot when their key is absent. Once a slot has been written, the key stays until something overwrites it. The helper offers no way to delete a key, so the only route back to the standard icons is to call saveData with the literal default again. Every caller doing that has to copy the per-slot defaults, and they would drift from the getters the first time one of those defaults changes.

Going through saveData with null is no way out either. As its comment says, anything that is not an Integer or Boolean is stored as String.valueOf text, so null is saved as "null", and getMotherOne would then return "null" instead of "1". The clean way to restore a default is to remove the key, because then the getter's own fallback applies again. So I want a small generic removal method that mirrors saveData. It opens the same private file through the caller's context, calls remove for each given key and commits synchronously, just as saveData does. On top of that I want one reset method that lists exactly the ten slot keys the getters read. Keeping the key list next to the getters means the defaults stay in one place. The removal method accepts several keys so the reset can happen in a single commit rather than ten separate disk writes.

Take an example. After saveData(ctx, "baby_two", "7"), getBabyTwo returns "7". Today the only way back is saveData(ctx, "baby_two", "4"), and passing null gives "null". After the reset, the key is gone and getBabyTwo returns "4". Likewise, "mother_huainan_three" reads "0" and "pregnancy_one" reads "1" again. Removing a key that was never saved does nothing, and calling the removal method with no keys commits an empty edit, which is harmless.

The reset has to leave every other key in the file alone: "bind_city_select", "messageStatus", "dynamic_address", the phone-plus-"fid" face ids, and the keys other modules save, such as "dactorName" and "filterstatus_". Since the reset only names slot keys, those stay put. The stored format does not change, and saveData and all getters behave exactly as before, so the existing fragments and activities compile and read the same values. A test should save non-default values into all ten slots plus an unrelated key, call the reset, and then check that each slot getter returns its documented default while the unrelated key keeps its value.

Writing through the caller's context while the getters read through ApplicationContext is fine here. Both open the same file by FILE_NAME in MODE_PRIVATE, and the commit finishes before the reset returns, so a fragment that redraws its icons right afterwards sees the defaults.

@@ -28,6 +28,20 @@
             editor.putString(key, String.valueOf(object));
         }
         // commit writes to disk on the calling thread before it returns.
+        editor.commit();
+    }
+
+    /**
+     * Deletes the given keys from this file, so the getters fall back to their own defaults again.
+     * Unlike saveData(context, key, null), which stores the text "null", a removed key reads as absent.
+     * Like saveData, it writes through the caller's context and commits before it returns.
+     */
+    public static void removeData(Context context, String... keys) {
+        android.content.SharedPreferences.Editor editor =
+                context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -101,6 +115,16 @@
     }
 
     /**
+     * 首页常用图标全部恢复为默认功能：删除各位置已保存的功能代码，读取时回到上面各自的默认值。
+     * Other keys in this file (city, face id, address, ...) are left as they are.
+     */
+    public static void resetHomeIcons(Context context) {
+        removeData(context, "mother_one", "mother_huainan_two", "mother_huainan_three", "mother_three",
+                "pregnancy_one", "baby_one", "baby_two", "baby_three",
+                "baby_huainan_two", "baby_huainan_three");
+    }
+
+    /**
      * 发动态时选择的地址
      */
     public static String getDynamicAddress() {
